A banner load can come back with several tasks, but only the first ever reaches the screen; the rest are dropped, so ads we already fetched never earn an impression. Give every task in a loaded list its turn in the banner container: about thirty seconds each, in list order, once, with the last staying up. Each should be exposed and clickable as itself. The result callback still fires once per load, with the first task. Turns must end when the banner is closed, emptied, replaced by a newer load or its screen goes away, and must wait while the banner is hidden.

The waste sits in onTaskListReady. It checks that the list is neither missing nor empty, then takes result.getApps().get(0) and builds everything around that one AppTask. The comment there says so outright: any others in the list are ignored. A request that yields one task loses nothing, but a request that yields three costs the same round trip and throws two results away.

Take a list A, B, C. Under the present lines A is drawn, exposeAd is called for A, the listener gets A, and the container then stays on A until something closes it or draws over it. Under the new lines A is drawn at once in the same way, B replaces it after thirty seconds, and C replaces B after another thirty and stays. exposeAd runs three times, once per task, and the listener still hears only about A.

I want one pass and not an endless loop. exposeAd probably feeds impression reporting, and for a task with its own customView it is probably also what puts that view on screen, since the drawing code passes the container and does nothing else with it. In a loop I would either expose the same task again and again or have to skip a call that custom views may need. With a single pass each task is exposed exactly once, at the moment it appears, and the timer has a natural end.

Another route would be to call requestAds again on a timer and keep showing first tasks. That means more network traffic to replace results already in hand, and it would still discard the tail of every list. Showing several tasks side by side is no better, because the layout is inflated into a banner-sized container and the drawing code clears that container first to prevent stacking.

So the drawing has to be something I can call more than once. Today it is the body of an anonymous Runnable nested in an anonymous listener, tied to a single captured task. I move it into renderBannerTask, with the layout filling in inflateNativeBanner, and keep the order it has now: clear, inflate unless there is a customView, bind texts and images, attach the click handler, expose. A private nested class, BannerRotation, owns the copied list and the position, and calls that method for each turn.

The list is copied in onTaskListReady before I hop to the UI thread. The present code reads its one element right there, so nothing that later happens to the result object can affect it. A rotation lasting minutes needs the same independence for the whole list, and a copy is the cheapest way to get it.

The first danger is two rotations fighting over one container. Both H5 engines call showBanner with their own ad container, and a game page can probably trigger that more than once. If an earlier rotation kept running, it would paint its second task over the newer banner. I therefore keep a map from container to its running rotation, and starting a new one stops the old one first. Entries leave the map when the last task is up or the rotation stops, so the static map does not hold on to a finished screen.

The second danger is bringing a dismissed banner back. onClose currently just empties the container, which is enough when nothing else is pending. Now it must also cancel the remaining turns. I wrap both steps in runOnUiThread because the map and the views are only safe on that thread; when onClose already arrives there, runOnUiThread executes immediately, so the container is emptied as promptly as before.

Calling code may also take a banner down by clearing the container itself, without any onClose. At each turn I therefore look at the container: if it has no children, has no window token, or the activity is finishing, the rotation ends. A side effect is that a custom view which never made it into the container also ends the pass, which I accept, since I cannot tell that case from a deliberate removal and reviving a removed banner is the worse mistake.

A hidden container is different from an emptied one. If isShown is false, because the container or a parent is not visible, drawing the next task would expose an ad nobody can see. Stopping there would be too harsh, as the banner may well return. The turn is simply put off by another interval and the position does not move. That wait cannot run forever, since leaving the window or finishing the activity ends it at the next check.

I use a Handler on the main looper and not container.postDelayed. On newer platform versions a runnable posted to a view that is not attached waits until attachment, so a container that never gets attached would keep its map entry indefinitely. With the main looper the check always runs, finds no window token, and cleans up.

Click handling needs care because inflate with a root returns the container itself, so the click listener for a native task lands on the container. With a native task A followed by a custom-view task X, the drawing code sets no listener for X, and a tap reaching the container would still be credited to A through onAdClick. Before moving on from a task without a customView I clear the listener and then the clickable flag, in that order, because setOnClickListener turns the flag on. After a custom-view task I leave both alone, as that task did not set them.

For callers the contract stays narrow. OnAdsResultListener keeps its signature and is called once per load with the first task, after that task has been exposed, just as now. Calling it per turn would surprise code that treats it as the signal that a banner has arrived. A list with one task behaves as it does today: it is drawn, nothing is scheduled, and no map entry is made. The comments that say only the first task is rendered have to change with the behaviour.

A test should drive the main looper with a list of three and pin down the order A, B, C, one exposeAd each, a single listener call, and no fourth turn. Others should cover closing during A, emptying the container during A, and a second load on the same container, each of which must keep B of the first list off the screen. A hidden container should still be on A after one interval and move to B at the next turn once visible. The native-then-custom pair should end with no click listener left over from the native task.

@@ -4,13 +4,16 @@
  * appends one config per platform to a new AdRequestManager, each tagged with the caller's gid.
  * showBanner and playRewardVideo set a listener and then call requestAds, while showInterstitial
  * only requests. Results are drawn into a ViewGroup or passed to a WebView page through
- * JavaScript. Event reports and link clicks go to the shared game instance, and the remaining
+ * JavaScript. A banner list with several tasks is shown one task after another in the same
+ * container. Event reports and link clicks go to the shared game instance, and the remaining
  * overrides do nothing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
 import com.lordarex.qmgame.R;
 import com.lordarex.qmgame.model.QMAppConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用户应该在此控制广告逻辑
  *
@@ -40,7 +48,8 @@
 
     /**
      * Callback used by showBanner: it receives the first task of a loaded list, or null when every
-     * config failed.
+     * config failed. It is called once per load, not again when later tasks of the list take their
+     * turn.
      */
     public interface OnAdsResultListener {
         void onTaskLoaded(AppTask task);
@@ -52,6 +61,23 @@
      * Position label used both for the banner manager and for each of its configs.
      */
     private static final String BANNER_POSITION = "Banner";
+
+    /**
+     * How long one banner task stays on screen before the next task of the same list replaces it.
+     */
+    private static final long BANNER_TASK_SHOW_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the banner turns. It is bound to the main looper and not to the container, so a turn
+     * also comes up, and can end the rotation, when the container is not attached.
+     */
+    private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rotations that still have tasks to show, by container. Only touched on the UI thread; an
+     * entry is removed as soon as its rotation ends.
+     */
+    private static final Map<ViewGroup, BannerRotation> BANNER_ROTATIONS = new HashMap<>();
 
     /**
      * Mutable shared value that createFallbackTask copies into appType, so a change affects only
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Requests a banner and renders the first returned task into container. The listener gets that
-     * task, or null when all configs fail.
+     * Requests a banner and renders the returned tasks into container, one after another, with the
+     * last one staying up. The listener gets the first task, or null when all configs fail.
      */
     public static void showBanner(Context context, ViewGroup container,
                                   String gid, OnAdsResultListener listener) {
@@ -178,54 +204,16 @@
                 if (result == null || result.getApps() == null || result.getApps().isEmpty()) {
                     return;
                 }
-                // Only the first task is shown; any others in the list are ignored.
-                final AppTask task =  result.getApps().get(0);
+                // Copied, because the tasks are shown over a longer time than this callback.
+                final List<AppTask> tasks = new ArrayList<>(result.getApps());
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread because it changes views. It clears the previous
-                        // banner first, so repeated loads do not stack content.
-                        container.removeAllViews();
-                        View view = container;
-
-                        // A task with its own customView skips inflation, so view stays the
-                        // container and that is what exposeAd receives.
-                        if (task.customView == null) {
-                            // inflate with a root attaches the layout to container and returns
-                            // container, so the findViewById calls below search inside the
-                            // container.
-                            view = ((Activity) context).getLayoutInflater().inflate(R.layout.native_banner_ad, container);
-                            ImageView posterView = view.findViewById(R.id.iv_native_image);
-                            TextView titleView = view.findViewById(R.id.tv_native_ad_title);
-                            TextView descView = view.findViewById(R.id.tv_native_ad_desc);
-                            TextView buttonView = view.findViewById(R.id.btn_native_creative);
-                            // The button keeps the layout's own text when the task has no button
-                            // text.
-                            if (!StringUtils.isEmpty(task.buttonText)) {
-                                buttonView.setText(task.buttonText);
-                            }
-                            ImageView logoView = view.findViewById(R.id.iv_native_logo);
-                            logoView.setImageResource(task.adsIconRes());
-                            titleView.setText(task.getTitle());
-                            descView.setText(task.getDesc());
-                            ImageLoader.displayImage(context, task.getPosterUrl(), posterView);
-
-                            view.setClickable(true);
-                            // A final copy is needed for the anonymous listener. Clicks pass the
-                            // task and this view to onAdClick.
-                            final View clickView = view;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    adsManager.onAdClick(task, clickView);
-                                }
-                            });
-                        }
-                        // Called for both inflated and custom-view tasks, before the listener is
-                        // notified.
-                        adsManager.exposeAd(task, container, view);
+                        // Runs on the UI thread because it changes views. The first task is drawn
+                        // and exposed right here, the others follow in their turn.
+                        new BannerRotation(adsManager, (Activity) context, container, tasks).start();
                         if (listener != null) {
-                            listener.onTaskLoaded(task);
+                            listener.onTaskLoaded(tasks.get(0));
                         }
                     }
                 });
@@ -241,11 +229,81 @@
 
             @Override
             public void onClose(AdConfig2 config) {
-                // Closing the banner empties the container.
-                container.removeAllViews();
+                // Closing the banner empties the container and drops the tasks still waiting for
+                // their turn, so that a closed banner does not come back.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopBannerRotation(container);
+                        container.removeAllViews();
+                    }
+                });
             }
         });
         adsManager.requestAds();
+    }
+
+    /**
+     * Replaces the content of container with one banner task and exposes that task. Must run on the
+     * UI thread, and the context must be an Activity.
+     */
+    private static void renderBannerTask(AdsManager adsManager, Context context,
+                                         ViewGroup container, AppTask task) {
+        // Clears the previous banner first, so repeated draws do not stack content.
+        container.removeAllViews();
+        View view = container;
+
+        // A task with its own customView skips inflation, so view stays the container and that is
+        // what exposeAd receives.
+        if (task.customView == null) {
+            view = inflateNativeBanner(adsManager, context, container, task);
+        }
+        // Called for both inflated and custom-view tasks.
+        adsManager.exposeAd(task, container, view);
+    }
+
+    /**
+     * Inflates the native banner layout into container, fills it from the task and routes clicks to
+     * onAdClick.
+     */
+    private static View inflateNativeBanner(final AdsManager adsManager, Context context,
+                                            ViewGroup container, final AppTask task) {
+        // inflate with a root attaches the layout to container and returns container, so the
+        // findViewById calls below search inside the container.
+        final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.native_banner_ad, container);
+        ImageView posterView = view.findViewById(R.id.iv_native_image);
+        TextView titleView = view.findViewById(R.id.tv_native_ad_title);
+        TextView descView = view.findViewById(R.id.tv_native_ad_desc);
+        TextView buttonView = view.findViewById(R.id.btn_native_creative);
+        // The button keeps the layout's own text when the task has no button text.
+        if (!StringUtils.isEmpty(task.buttonText)) {
+            buttonView.setText(task.buttonText);
+        }
+        ImageView logoView = view.findViewById(R.id.iv_native_logo);
+        logoView.setImageResource(task.adsIconRes());
+        titleView.setText(task.getTitle());
+        descView.setText(task.getDesc());
+        ImageLoader.displayImage(context, task.getPosterUrl(), posterView);
+
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adsManager.onAdClick(task, view);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops the tasks still waiting for their turn in container, if any. What is on screen stays.
+     * Must run on the UI thread.
+     */
+    private static void stopBannerRotation(ViewGroup container) {
+        BannerRotation rotation = BANNER_ROTATIONS.remove(container);
+        if (rotation != null) {
+            BANNER_HANDLER.removeCallbacks(rotation);
+        }
     }
 
     /**
@@ -383,4 +441,78 @@
         // is not used.
         QMGameInstance.getInstance().performAppTaskClick(activity);
     }
+
+    /**
+     * Shows the tasks of one loaded banner list in turn. Every task is drawn and exposed once, in
+     * list order, and the last one stays up. All methods must run on the UI thread.
+     */
+    private static final class BannerRotation implements Runnable {
+
+        private final AdsManager adsManager;
+        private final Activity activity;
+        private final ViewGroup container;
+        private final List<AppTask> tasks;
+        /**
+         * Index in tasks of the task that is on screen.
+         */
+        private int shown = 0;
+
+        BannerRotation(AdsManager adsManager, Activity activity, ViewGroup container, List<AppTask> tasks) {
+            this.adsManager = adsManager;
+            this.activity = activity;
+            this.container = container;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Draws the first task at once. An earlier rotation in the same container ends here, so
+         * that it cannot draw over the newer banner.
+         */
+        void start() {
+            stopBannerRotation(container);
+            renderBannerTask(adsManager, activity, container, tasks.get(shown));
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            if (!isBannerPresent()) {
+                stopBannerRotation(container);
+                return;
+            }
+            // A hidden banner keeps its task and tries again later, so no task is exposed unseen.
+            if (!container.isShown()) {
+                scheduleNext();
+                return;
+            }
+            // An inflated task leaves its click listener on the container. Without this, a
+            // custom-view task that follows would report clicks for the task before it.
+            if (tasks.get(shown).customView == null) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+            shown++;
+            renderBannerTask(adsManager, activity, container, tasks.get(shown));
+            scheduleNext();
+        }
+
+        /**
+         * False once the screen is going away or someone has emptied the container.
+         */
+        private boolean isBannerPresent() {
+            return !activity.isFinishing()
+                    && container.getWindowToken() != null
+                    && container.getChildCount() > 0;
+        }
+
+        private void scheduleNext() {
+            if (shown + 1 < tasks.size()) {
+                BANNER_ROTATIONS.put(container, this);
+                BANNER_HANDLER.postDelayed(this, BANNER_TASK_SHOW_MILLIS);
+            } else {
+                // The last task is up, nothing is left to wait for.
+                BANNER_ROTATIONS.remove(container);
+            }
+        }
+    }
 }
